On the manual login screen, the keyboard's action key has no login behaviour, so a user who has typed an address and a password must leave the keyboard and tap the confirm button. Make the form usable from the keyboard. On the IP field the action key should be Next and lead to the password. On the password field it should be Done and log in exactly as the confirm button does, closing the keyboard. A hardware Enter key in either field should also try to log in. If an entry is not acceptable, nothing should be sent, and the cursor should go to the field that needs correcting. The rules for enabling the button must stay the same.

The form is wired for editing but not for finishing. Both fields get the shared text watcher, and that watcher only keeps the confirm button's state current. Nothing beside it handles the keyboard's action key, so the key does whatever the platform and the layout give it, which at best is moving focus or closing the keyboard. Someone who has just typed the last character of a password has to reach for the button. On a two-field login form that is the gap I want to close.

The first decision is how the keyboard starts a login. Calling attemptLogin directly is tempting because it is right there, but it only reads the fields and hands a LoginInfoModel to the view model. The logging-in dialog belongs to the confirm path, and ConfirmClickListener is a DebouncedClickListener that calls attemptLogin itself. If I bypass it, the keyboard route loses the dialog and the protection against rapid repeats. So I call performClick on the confirm button, and both routes stay one route.

There is a catch in performClick: it runs the click listener even when the view is disabled. The keyboard route therefore has to validate for itself before it clicks. I could read isEnabled on the button, but that value only follows the input once an edit has triggered the watcher, and it says nothing about which field is wrong. I prefer to ask the fields directly.

That leads to the validation code. refreshConfirmButton currently checks the IP, disables the button and returns, then checks the password and repeats the same disabling lines. If I wrote the same two checks again for the keyboard, the two copies could drift apart. Instead I move the decision into findInvalidField, which returns the IP field, the password field, or null when both pass. The button refresh asks only whether the result is null, and the keyboard route also uses the field it gets back. The order stays IP first, and a bad IP still means the password is never read.

Take "abc" as the address with any password. Under the present lines an edit fails isIpAddress, the button gets the unselected background and isEnabled becomes false, and the action key offers no hint about the cause. With the new lines the edit gives the same button state, because findInvalidField returns the IP field. Pressing Done on the password then moves focus back to the IP field and sends nothing. The action is consumed, so the platform's default of closing the keyboard on Done does not run and the user can correct the address at once.

Now take 192.168.1.64 with a password that isValidPasswordLength accepts. Today the button becomes usable and a tap is needed. With the change, findInvalidField returns null, Done hides the keyboard through hideKeyboardFromFragment and clicks the button, and the login proceeds as for a tap. With the same address and an empty password, which the length check probably rejects, the returned field is the password, so the cursor stays there and the login does not start.

Next on the IP field deserves explicit handling. The platform would look for the next focusable view on its own, and which view that is depends on the layout. I request focus on the password field directly, whether or not the address is valid yet. Blocking Next on a half-typed address would be irritating, and Done catches the mistake later anyway. Any other action id returns false, so the platform keeps its normal handling of it.

A hardware Enter key needs more care. It arrives with IME_NULL and a key event, and when the press is consumed the release is reported too. If I acted on the press and moved focus, the release would land on a different field, and a single-line field may then push focus onward by itself. So I consume both and act only on the release. Enter in either field goes through the same validation, which also gives it a sensible meaning on the IP field: a valid address with an unfinished password takes the user to the password.

The action labels have to be right as well, and I set them in code beside the listener so that the key shown and the behaviour behind it cannot disagree. The layout may carry other keyboard flags in imeOptions, for example one that affects landscape mode. Overwriting the whole value would drop them without notice, so bindKeyboardAction clears only the bits under IME_MASK_ACTION and puts the new action in their place.

An action can in principle reach the listener after the fragment's view is gone, since input from the keyboard is delivered asynchronously. InputWatcher already has a check of this kind, and the new listener does the same lookup before it touches requireView. In that case it returns false and leaves the action alone. As with the watcher, a single listener instance serves both fields, because its decision depends on the action and not on which field sent it.

I considered showing an error message on the invalid field, but that needs new wording and translations, and it goes beyond making the keyboard work. Moving the cursor is enough to point at the problem. I also leave the prefilled address alone: filling it in still does not refresh the button, and the keyboard route does not care because it reads the current text every time.

Tests should pin down the decision and the routing. With "abc" and a good password, Done must leave the view model without a login request and put focus on the IP field; with a valid pair, Done must trigger the confirm click once. An Enter press followed by its release must also produce a single click, and Next must focus the password without logging in. The button should be checked for both a bad address and a short password, since its condition now comes from the shared check. Whether both fields are single-line in the layout still has to be confirmed, because a multi-line field would show a line break key instead of Next or Done.

@@ -4,20 +4,24 @@
  * the logging-in dialog and wires the listeners. Confirm shows the dialog and calls attemptLogin,
  * which pushes a LoginInfoModel into the view model. The outcome comes back through
  * loginInfoLiveData to LoginResultHandler. The two text fields share one InputWatcher, which
- * recomputes the button state on each edit.
+ * recomputes the button state on each edit. The keyboard's Next key leads from the IP to the
+ * password, and Done or Enter confirms when both are valid.
  */
 package com.hikvision.thermal.presentation.login
 
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.widget.Button
 import android.widget.EditText
 import android.widget.ImageButton
 import android.widget.ImageView
+import android.widget.TextView
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.ViewModelProviders
 import com.guardExpert.commercialvision.R
@@ -103,6 +107,15 @@
         observeResult(loginViewModel.loginInfoLiveData, LoginResultHandler(this))
         requireView().findViewById<EditText>(ViewIds.ipAddress).addTextChangedListener(textWatcher)
         requireView().findViewById<EditText>(ViewIds.passwordET).addTextChangedListener(textWatcher)
+        bindKeyboardAction(ViewIds.ipAddress, EditorInfo.IME_ACTION_NEXT)
+        bindKeyboardAction(ViewIds.passwordET, EditorInfo.IME_ACTION_DONE)
+    }
+
+    private fun bindKeyboardAction(fieldId: Int, action: Int) {
+        val field = requireView().findViewById<EditText>(fieldId)
+        // Only the action bits are replaced, so other keyboard flags from the layout are kept.
+        field.imeOptions = (field.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or action
+        field.setOnEditorActionListener(keyboardActionListener)
     }
 
     internal fun attemptLogin() {
@@ -116,9 +129,42 @@
     }
 
     /**
+     * Goes through the confirm button's own click, so the keyboard gets the same dialog and
+     * debouncing as a tap. With invalid input the focus moves to the field to correct instead.
+     */
+    private fun submitFromKeyboard() {
+        val invalidField = findInvalidField()
+        if (invalidField != null) {
+            invalidField.requestFocus()
+            return
+        }
+        hideKeyboardFromFragment(requireView().findViewById<EditText>(ViewIds.passwordET))
+        requireView().findViewById<Button>(ViewIds.confirmBtn).performClick()
+    }
+
+    /**
      * A single watcher instance serves both fields, so an edit in either one re-validates both.
      */
     private val textWatcher = InputWatcher()
+
+    private val keyboardActionListener = KeyboardActionListener()
+
+    inner class KeyboardActionListener : TextView.OnEditorActionListener {
+        override fun onEditorAction(input: TextView?, actionId: Int, event: KeyEvent?): Boolean {
+            // Skip when the fragment's view is already gone.
+            if (view?.findViewById<EditText>(ViewIds.passwordET) == null) return false
+            when (actionId) {
+                EditorInfo.IME_ACTION_NEXT ->
+                    requireView().findViewById<EditText>(ViewIds.passwordET).requestFocus()
+                EditorInfo.IME_ACTION_DONE -> submitFromKeyboard()
+                // A hardware Enter key reports its press and its release. Both are consumed, but
+                // only the release acts, so that it cannot land on a newly focused field.
+                EditorInfo.IME_NULL -> if (event?.action == KeyEvent.ACTION_UP) submitFromKeyboard()
+                else -> return false
+            }
+            return true
+        }
+    }
 
     inner class InputWatcher : TextWatcher {
         override fun onTextChanged(newText: CharSequence?, start: Int, before: Int, count: Int) {
@@ -135,21 +181,22 @@
     }
 
     /**
-     * The IP is checked first and the function returns early, so an invalid IP such as "abc"
-     * disables the button without reading the password. A valid IP enables it only when
-     * isValidPasswordLength accepts the password. Each branch sets both the background and
-     * isEnabled so that they never disagree.
+     * Returns the first field that fails validation, or null when both pass. The IP is checked
+     * first, so an invalid IP such as "abc" is returned without reading the password.
+     */
+    private fun findInvalidField(): EditText? {
+        val ipField = requireView().findViewById<EditText>(ViewIds.ipAddress)
+        if (!ipField.text.toString().isIpAddress()) return ipField
+        val passwordField = requireView().findViewById<EditText>(ViewIds.passwordET)
+        return if (passwordField.text.toString().isValidPasswordLength()) null else passwordField
+    }
+
+    /**
+     * The button is enabled only when findInvalidField finds nothing. Each branch sets both the
+     * background and isEnabled so that they never disagree.
      */
     private fun refreshConfirmButton() {
-        val ip = requireView().findViewById<EditText>(ViewIds.ipAddress).text.toString()
-        if (!ip.isIpAddress()) {
-            requireView().findViewById<Button>(ViewIds.confirmBtn).background =
-                resources.getDrawable(R.drawable.confirm_bg_unselected)
-            requireView().findViewById<Button>(ViewIds.confirmBtn).isEnabled = false
-            return
-        }
-        val password = requireView().findViewById<EditText>(ViewIds.passwordET).text.toString()
-        if (!password.isValidPasswordLength()) {
+        if (findInvalidField() != null) {
             requireView().findViewById<Button>(ViewIds.confirmBtn).background =
                 resources.getDrawable(R.drawable.confirm_bg_unselected)
             requireView().findViewById<Button>(ViewIds.confirmBtn).isEnabled = false
